The starters for region selection, email login, registration and phone binding accept only an Activity. A fragment that opens one of these screens has to pass its host, so the result goes to the host and not to the fragment that asked for it. Callers also have to repeat bare numbers such as 203 in onActivityResult. Let a fragment open these four screens and receive the result itself, and let callers refer to the request codes, including the login hint's, by name from LoginNavigator. Existing Activity calls, code values and intent extras must stay as they are.

LoginNavigator has four starters that expect a result: startSelectRegion, startEmailLogin, startRegister and startBindPhone. Each takes an Activity, builds an Intent for its screen and calls activity.startActivityForResult with a literal request code. The codes are 203 for the region, 202 for email, 205 for registration and 204 for binding a phone. showLoginHint does something similar with the literal 2, which it passes to dialog.showForResult.

The first gap follows from the parameter type. Android delivers a result to the object that started the request, and here that object is always an Activity. A fragment that wants the selected region can only hand over its host, so the host's onActivityResult receives the answer and has to forward it by hand. Nothing in the present starters lets a fragment be the receiver.

The second gap is that the codes exist only as numbers inside the method bodies and in the header comment. That comment says that the caller's onActivityResult has to match them, so every receiver has to copy 202, 203, 204 or 205. If a receiver compares against 204 where it means 205, the code compiles and the result is silently treated as belonging to another screen. Opening the starters to fragments creates more receivers, so it makes sense to close both gaps together.

The hint already works with a wider receiver, because showLoginHint takes a LifecycleOwner. I considered using the same parameter type for the four starters, so that one method would cover both cases. But a LifecycleOwner has no startActivityForResult, so each method would need a runtime type check and some answer for an owner that is neither an activity nor a fragment. Separate overloads for Activity and Fragment let the compiler reject such an owner.

I also considered the activity result contracts, where the caller registers a launcher in advance. That would give typed results, but each receiver would have to register the launcher early in its lifecycle and stop using onActivityResult. It would leave two delivery mechanisms for the same screens. Fragment.startActivityForResult fits the request codes that already exist, so a fragment receives results in the same way as an activity does now.

The codes become public const val members of the object: REQUEST_EMAIL_LOGIN, REQUEST_SELECT_REGION, REQUEST_BIND_PHONE, REQUEST_REGISTER and REQUEST_LOGIN_HINT. A const val in a Kotlin object is a static final field for Java, so Java activities can use the names as switch labels. The values stay 202, 203, 204, 205 and 2. A receiver that still compares against the number therefore keeps working and can move to the name whenever that is convenient.

Email login and phone binding put extras on their intents, and both overloads must send the same ones. If I copied the putExtra calls into the fragment versions, the two could drift apart, and a missing "thirdTempToken" would only show up in the opened screen. So I move the construction into two private functions, emailLoginIntent and bindPhoneIntent, which take a Context. Region selection and registration carry no extras, so their intents stay inline.

Take startSelectRegion as an example. Today a fragment has to call startSelectRegion(requireActivity()), the request starts with code 203 on the host, and the host's onActivityResult gets 203. With the new overload the fragment calls startSelectRegion(this), the request starts through the fragment, and the fragment's own onActivityResult gets 203. An activity that passes itself still goes through activity.startActivityForResult with 203.

For email login, startEmailLogin(activity, null) currently creates an intent whose "from" extra is null and starts it with 202. Afterwards emailLoginIntent makes the same putExtra call with the same null event, and the activity starts that intent with REQUEST_EMAIL_LOGIN, which is 202. The fragment version keeps the null default for event as well, so a Kotlin fragment can leave it out just as a Kotlin activity can.

A fragment that is not attached has no context. The new overloads call fragment.requireContext() while they build the intent, so such a call throws IllegalStateException before any screen opens. I prefer that to a silent return: without a host no result could ever arrive, and the caller would wait for nothing. The parameter documentation says that the fragment has to be attached.

The fragment library encodes its own routing information when a fragment starts a request, so the host must let super.onActivityResult run for the result to reach the fragment. Hosts that use the new overloads still have to be checked for that. All five codes are small enough for the 16-bit limit that the library puts on a fragment's request codes. Newer versions of the library also mark Fragment.startActivityForResult as deprecated. I keep that call in one private function, startForResult, so the suppression sits in a single place and does not hide other warnings.

Existing callers should compile unchanged. LoginActivity, BindPhoneActivity and AccountAddActivity pass themselves as activities, and a class that extends Activity cannot also extend Fragment, so overload resolution has only one match. The Activity signatures keep their names, parameter order and defaults. startLogin, toLogin and login gain no fragment version, because they go through LoginRouter.openLogin and return no result under these codes.

In showLoginHint only the source of the number changes: showForResult receives REQUEST_LOGIN_HINT where it received the literal 2. The pending field and the posted clear stay as they are. The header comment has to change as well, because it describes the codes as bare numbers and mentions only the caller's onActivityResult as the receiver. It should name the constants and state that the result goes back to whichever Activity or Fragment was passed.

Tests should pin the five values, because receivers may still hold the numbers. For each of the four screens, a test should start it from an activity and from an attached fragment, then check the target class, the request code and the extras, including a null "from". A result returned for a fragment request should arrive in that fragment's onActivityResult with the original code, for example 204 after startBindPhone. One more test should confirm that a detached fragment gets an IllegalStateException and that no screen is started.

@@ -1,20 +1,24 @@
 /*
  * Starts the account screens and shows the login hint dialog. Every startLogin overload, plus
  * toLogin and login, ends in LoginRouter.openLogin, which ignores repeats within its time window.
- * Omitted values become refresh true and a new LoginFromEvent. The other starters use fixed
- * request codes: 202 email, 203 region, 204 bind phone, 205 register. The caller's
- * onActivityResult has to match these codes. showLoginHint blocks duplicates through the shared
+ * Omitted values become refresh true and a new LoginFromEvent. The other starters take either an
+ * Activity or a Fragment, and the result comes back to whichever of the two was passed. They use
+ * the fixed request codes REQUEST_EMAIL_LOGIN, REQUEST_SELECT_REGION, REQUEST_BIND_PHONE and
+ * REQUEST_REGISTER, and the receiver's onActivityResult has to match the code of the screen that
+ * was started. showLoginHint blocks duplicates through the shared
  * pendingLoginHint field, which holds the dialog from just before showForResult until a
  * main-looper post clears it.
  */
 package app.stats
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 
 import com.ns.module.account.BindPhoneActivity
@@ -29,6 +33,31 @@
  */
 object LoginNavigator {
     /**
+     * Request code under which the login hint dialog reports to its lifecycle owner.
+     */
+    const val REQUEST_LOGIN_HINT = 2
+
+    /**
+     * Request code of startEmailLogin.
+     */
+    const val REQUEST_EMAIL_LOGIN = 202
+
+    /**
+     * Request code of startSelectRegion.
+     */
+    const val REQUEST_SELECT_REGION = 203
+
+    /**
+     * Request code of startBindPhone.
+     */
+    const val REQUEST_BIND_PHONE = 204
+
+    /**
+     * Request code of startRegister.
+     */
+    const val REQUEST_REGISTER = 205
+
+    /**
      * 启动登录页，用户直接关闭登录页时需要刷新页面
      *
      * @param activity Activity。
@@ -83,8 +112,20 @@
      */
     @JvmStatic
     fun startSelectRegion(activity: Activity) {
-        // The result comes back to this activity under request code 203.
-        activity.startActivityForResult(Intent(activity, SelectRegionActivity::class.java), 203)
+        // The result comes back to this activity, not to any fragment inside it.
+        val intent = Intent(activity, SelectRegionActivity::class.java)
+        activity.startActivityForResult(intent, REQUEST_SELECT_REGION)
+    }
+
+    /**
+     * 从 Fragment 跳转到选择地区界面，结果回调到该 Fragment
+     *
+     * @param fragment 已添加到 Activity 的 Fragment
+     */
+    @JvmStatic
+    fun startSelectRegion(fragment: Fragment) {
+        val intent = Intent(fragment.requireContext(), SelectRegionActivity::class.java)
+        startForResult(fragment, intent, REQUEST_SELECT_REGION)
     }
 
     /**
@@ -92,10 +133,18 @@
      */
     @JvmStatic
     fun startEmailLogin(activity: Activity, event: LoginFromEvent? = null) {
-        val intent = Intent(activity, EmailLoginActivity::class.java)
-        // The event may be null, in which case the intent carries a null "from" extra.
-        intent.putExtra("from", event)
-        activity.startActivityForResult(intent, 202)
+        activity.startActivityForResult(emailLoginIntent(activity, event), REQUEST_EMAIL_LOGIN)
+    }
+
+    /**
+     * 从 Fragment 跳转到邮箱登录界面，结果回调到该 Fragment
+     *
+     * @param fragment 已添加到 Activity 的 Fragment
+     */
+    @JvmStatic
+    fun startEmailLogin(fragment: Fragment, event: LoginFromEvent? = null) {
+        val intent = emailLoginIntent(fragment.requireContext(), event)
+        startForResult(fragment, intent, REQUEST_EMAIL_LOGIN)
     }
 
     /**
@@ -104,7 +153,19 @@
      */
     @JvmStatic
     fun startRegister(activity: Activity) {
-        activity.startActivityForResult(Intent(activity, RegisterActivity::class.java), 205)
+        val intent = Intent(activity, RegisterActivity::class.java)
+        activity.startActivityForResult(intent, REQUEST_REGISTER)
+    }
+
+    /**
+     * 从 Fragment 跳转到注册界面，结果回调到该 Fragment
+     *
+     * @param fragment 已添加到 Activity 的 Fragment
+     */
+    @JvmStatic
+    fun startRegister(fragment: Fragment) {
+        val intent = Intent(fragment.requireContext(), RegisterActivity::class.java)
+        startForResult(fragment, intent, REQUEST_REGISTER)
     }
 
     /**
@@ -115,12 +176,21 @@
      */
     @JvmStatic
     fun startBindPhone(activity: Activity, thirdTempToken: String, name: String) {
-        val bindPhone = Intent(activity, BindPhoneActivity::class.java)
-        bindPhone.putExtra("thirdTempToken", thirdTempToken)
-        bindPhone.putExtra("name", name)
-        // The token and display name travel as the extras "thirdTempToken" and "name", with
-        // results returned under request code 204.
-        activity.startActivityForResult(bindPhone, 204)
+        val bindPhone = bindPhoneIntent(activity, thirdTempToken, name)
+        activity.startActivityForResult(bindPhone, REQUEST_BIND_PHONE)
+    }
+
+    /**
+     * 从 Fragment 跳转到绑定手机界面，结果回调到该 Fragment
+     *
+     * @param fragment 已添加到 Activity 的 Fragment
+     * @param thirdTempToken 第三方登录临时token
+     * @param name 第三方登录的名字
+     */
+    @JvmStatic
+    fun startBindPhone(fragment: Fragment, thirdTempToken: String, name: String) {
+        val bindPhone = bindPhoneIntent(fragment.requireContext(), thirdTempToken, name)
+        startForResult(fragment, bindPhone, REQUEST_BIND_PHONE)
     }
 
     /**
@@ -170,8 +240,8 @@
         // dialog.
         pendingLoginHint = dialog
         try {
-            // Request code 2 identifies this dialog's result to the lifecycle owner.
-            dialog.showForResult(lifecycleOwner, 2, false)
+            // REQUEST_LOGIN_HINT identifies this dialog's result to the lifecycle owner.
+            dialog.showForResult(lifecycleOwner, REQUEST_LOGIN_HINT, false)
         } finally {
             // 值被清空了，再次需要展示时重新赋值
             Handler(Looper.getMainLooper()).post {
@@ -200,4 +270,28 @@
     fun login(activity: Activity?) {
         startLogin(activity, true, LoginFromEvent())
     }
+
+    private fun emailLoginIntent(context: Context, event: LoginFromEvent?): Intent {
+        val intent = Intent(context, EmailLoginActivity::class.java)
+        // The event may be null, in which case the intent carries a null "from" extra.
+        intent.putExtra("from", event)
+        return intent
+    }
+
+    private fun bindPhoneIntent(context: Context, thirdTempToken: String, name: String): Intent {
+        val bindPhone = Intent(context, BindPhoneActivity::class.java)
+        // The token and display name travel as the extras "thirdTempToken" and "name".
+        bindPhone.putExtra("thirdTempToken", thirdTempToken)
+        bindPhone.putExtra("name", name)
+        return bindPhone
+    }
+
+    /**
+     * Starts the intent through the fragment itself, so that the result reaches the fragment's
+     * onActivityResult. The host activity has to call super.onActivityResult for that.
+     */
+    @Suppress("DEPRECATION")
+    private fun startForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode)
+    }
 }
